A toolbar progress task carries the index and count it is built with, and nothing can change them while it waits to run. When a reader flips through several pages quickly, each page needs its own task, and the toolbar works through positions that are already out of date.

Let a task that is still waiting take a newer position, so that a single run shows the latest one. The caller must be able to tell whether the task has to be scheduled again. Code that builds a task and runs it once must behave as it does now.

The task exists so that a toolbar update can happen later than the moment it is asked for. Its `index` and `count` are `public final int`, so they describe the position at construction, not the position at the time `run()` is reached. For one isolated page turn the two are the same. For a burst of turns they are not, and the object offers no way to close that gap.

Take a reader at index 3 of 20 who moves on to 4 and then 5 before the first update has run. Under the present lines the only way to express this is three tasks, holding (3, 20), (4, 20) and (5, 20). If all three are scheduled, three updates run, and the first two push values into the toolbar that are already wrong. The last one corrects them, so the end state is right, but two of the three runs are wasted and may show as a flicker.

What I want is for the waiting task to accept the newer position. I add `moveTo(int index, int count)`, which overwrites both values together. They have to travel as a pair, because an index from one edition beside a count from another would be a position that never existed. In the example, one task is built with (3, 20), receives `moveTo(4, 20)` and `moveTo(5, 20)`, and its single run passes 5 and 20 to the host.

Replacing the position is only half of it, because the caller also has to know whether a run is still coming. If the task has already run, a new position would sit there unseen. So the task keeps a private `pending` flag, which starts as true, is cleared when `run()` begins, and is set again by `moveTo`. The method returns true exactly when no run was waiting, meaning the caller must schedule the task again. Continuing the example, both calls before the run return false; after the run, `moveTo(6, 20)` returns true, and the next run applies 6 of 20.

I considered a cancel switch instead, with the caller dropping the old task and building a new one. That would avoid the stale updates, but it still costs an object and a queue entry per page, and every caller would have to pair the two steps correctly. I also considered keeping `index` and `count` final and adding a second private pair for the current position. Then anyone reading `task.index` would get a value that `run()` no longer uses, which is worse than letting the field change. So the two fields lose `final` and stay public under the same names. Code that reads them still compiles. The price is that outside code could now assign them directly, and the field comments say that `moveTo` is the way to do it.

The flag is cleared before the `switch`, not after it. If the host's update leads back into `moveTo` on the same task, the arguments of the current call have already been read, so the new position needs another run and the method must return true. Clearing it afterwards would return false there and then wipe the flag, losing that position. It also means that an update which throws leaves the task free to be scheduled again.

Starting the flag as true rests on an assumption: whoever builds a task goes on to schedule it. A task that is built and left aside would answer false although no run is coming, and so would one that is taken off its queue before it runs. I could track scheduling inside the class, but then it would have to own the queue, and today it is a plain `Runnable` that leaves that choice to others. Stating the rule in the method comment is enough.

I add no locking. The update works on a navigation bar and a `ProgressBar`, so `run()` presumably belongs on the main thread, and page changes probably arrive there too. `moveTo` is documented as belonging to the thread that runs the task. A caller that learns of page changes elsewhere would have to hop over first, which it needs to do anyway before touching the views.

Existing use keeps its result: `run()` never checks the flag, so a task that is never moved applies its constructor values, and running it twice still updates twice. A test should pin down that two moves before a run both return false and only the last position reaches the host, that the first move after a run returns true and a second one false, and that a call to `moveTo` from within the update returns true. Both the activity and the fragment kind deserve the first case, since each reads the position in its own branch.

@@ -4,6 +4,10 @@
  * PublishedEditionReaderActivity.updateToolbarProgressUi. The fragment constructor sets kind 1 and
  * routes to PublishedEditionsWithToolbarFragment.updateProgressBar. Because kind is never passed
  * in by callers, host always has the type that the switch casts it to.
+ *
+ * The host and the views are fixed for the life of a task, but the position is not: moveTo gives
+ * the task a newer index and count, so that quick page turns can share one waiting run instead of
+ * queuing an update for every page passed on the way. run() always applies the latest position.
  */
 package com.sollario.timessdk.ui.activity;
 
@@ -14,9 +18,17 @@
 
 public final class ReaderNavigationTask implements Runnable {
 
-    public final int index;
+    /**
+     * Index that the next run() applies. After construction it is changed only through moveTo,
+     * together with count.
+     */
+    public int index;
 
-    public final int count;
+    /**
+     * Count that the next run() applies. After construction it is changed only through moveTo,
+     * together with index.
+     */
+    public int count;
 
     /**
      * Stored as Object so one field can serve both host types; run() casts it back according to
@@ -29,6 +41,12 @@
     public final ProgressBar progressBar;
 
     public final int kind;
+
+    /**
+     * True while a run is still to come. A new task counts as waiting, because it is built to be
+     * scheduled.
+     */
+    private boolean pending = true;
 
     public ReaderNavigationTask(
             int index, int count,
@@ -64,6 +82,8 @@
 
     @Override
     public void run() {
+        // Cleared first, so that a moveTo made during the update asks for another run.
+        this.pending = false;
         switch (this.kind) {
             case 0:
                 PublishedEditionReaderActivity.updateToolbarProgressUi(
@@ -80,4 +100,21 @@
                 );
         }
     }
+
+    /**
+     * Replaces the position that the next run() applies. Call it on the thread that runs the task.
+     *
+     * A task that was built but never scheduled, or that was taken off its queue, still counts as
+     * waiting; the caller has to schedule such a task whatever this method returns.
+     *
+     * @return true if the task has already run and must be scheduled again for the new position to
+     * show, false if the run that is still waiting will pick it up
+     */
+    public boolean moveTo(int index, int count) {
+        boolean needsScheduling = !this.pending;
+        this.index = index;
+        this.count = count;
+        this.pending = true;
+        return needsScheduling;
+    }
 }
